The tag cloud only turns on its own, always in the same direction, and a finger on it does nothing. On the speed-match screens that makes the sphere feel like a static animation: a user cannot turn it to bring the tags on the back into view. Dragging across the cloud should spin the sphere with the finger. When the finger lifts, the automatic turning should carry on in the direction of the drag at its usual speed. Tapping a tag must keep working, and pausing the automatic scroll must not stop the user from turning the cloud by hand.

Today the motion of the cloud is fixed inside run. Each frame it takes the cosine and sine of STEP, turns every point 0.01 rad about the y axis and then 0.01 rad about the x axis, repositions the children and posts itself again. The per-frame angle is a constant, so there is only one direction of travel. TagCloudView overrides neither onInterceptTouchEvent nor onTouchEvent, so a ViewGroup that is not clickable gives every touch to its children or passes it back up. The points can only change through that one fixed rotation, which is why the cloud cannot be turned by hand.

The rotation code itself is sound and I want to reuse it rather than write a second rotation for touch. I will move the loop body into a private rotate(aboutY, aboutX) that takes the two angles as arguments. It keeps the same order: y first, then x. It also keeps the detail that the rotated z sits in a local while p[2] is written before p[1], so both new values use the old inputs. run then calls rotate with two fields, angleY and angleX, which both start at STEP. With the defaults a frame does exactly what it does today, so a cloud nobody touches looks the same.

Touch needs two handlers because of the children. Tags are views returned by the adapter, and the fragments probably make them clickable. If I took every touch in onTouchEvent alone, a drag that starts on a tag would never reach the cloud. If I intercepted on ACTION_DOWN, taps on tags would break. I will use the usual pattern instead. onInterceptTouchEvent records the down point and only returns true once the pointer has moved beyond the scaled touch slop from ViewConfiguration. A tap on a tag still reaches the tag, and a drag that starts on a tag is taken over by the cloud, which cancels it for the child. onTouchEvent covers drags that start on empty parts of the cloud. It returns true for ACTION_DOWN so the following moves arrive, and it applies the same slop test before it begins a drag.

Screen motion has to map to angles with the right sign, and I checked this against the rotation formulas. For a positive angle about y, a point at the front (0, 0, 1) gets x' = sin, which is positive. translationX is p[0] times the radius, so the front moves right. A rightward drag of dx pixels therefore becomes aboutY = dx / radius. For a positive angle about x, the same front point gets y' = −sin, and since translationY grows downward that moves it up. A downward drag must therefore be aboutX = −dy / radius. Dividing by the same radius that positionTags uses makes the front of the sphere follow the finger closely for small drags.

Here is a worked case. A 500 × 400 view gives a radius of 160 px. Dragging 80 px to the right turns the sphere 0.5 rad about y, and the front point ends at x 0.479 and z 0.878, a translationX of about 76.7 px. The tag under the finger stays close to it. Dragging 40 px down gives aboutX = −0.25, and the front point lands at y ≈ 0.247, about 39.6 px lower. Under the present lines both gestures leave every point where the next timed frame puts it.

To share the radius formula I will pull Math.min(getWidth(), getHeight()) * 0.4f into a small tagRadius helper. positionTags and the move handler both call it, and the comment with the 500 × 400 example moves with the formula. Before the view is laid out the radius is 0, so the move handler skips the rotation in that case rather than dividing by zero.

While a drag is in progress the timed frames must stop. Otherwise the sphere would drift under the finger. Starting a drag removes the pending callback and asks the parent not to intercept, so a scrolling container around the cloud does not take the gesture halfway through. Scheduling today is spread over three copies: setAdapter, setStopScroll and run. Each checks its own condition, and setAdapter's check differs because it knows the adapter is set. I will fold them into one scheduleFrame that removes the callback and posts only when scrolling is allowed, an adapter is set and no drag is in progress. The header promise still holds: every path removes before posting, so at most one frame is pending. In setAdapter the adapter is non-null at that point, so the call behaves exactly like the old block except during a drag. onAttachedToWindow goes through setStopScroll, so it also gains the drag check for free.

On release the direction has to come from somewhere. The last move event is a poor source, because a finger often slows or wobbles just before lifting. I will use the whole drag vector from the down point to the up point instead. I normalise it and scale it to Math.hypot(STEP, STEP), which is the size of the default angle pair. The cloud therefore keeps its current speed and only changes direction. A drag of (80, 0) gives angleY ≈ 0.01414 and angleX = 0, so the sphere keeps turning right. A drag of (30, 40) has length 50 and gives angleY ≈ 0.00849 and angleX ≈ −0.01131, so it turns right and downward. A zero-length vector leaves the direction as it was. ACTION_CANCEL ends the drag without changing the direction, because a cancelled gesture should not steer the cloud.

The timed frames and the drag are separate concerns, and I need to say how stopScroll interacts with dragging. I think a paused cloud should still turn by hand. stopScroll only governs the timed frames, and the touch path ignores it. The direction chosen by a drag is still remembered. When setStopScroll(false) is called later, the cloud resumes in the dragged direction because scheduleFrame posts as usual.

reset is the way the cloud is cleared, and setAdapter calls it first. So I will make reset also restore angleX and angleY to STEP. New content then starts in the default direction instead of inheriting an old drag. reset does not touch the dragging flag. If content is replaced in the middle of a gesture, the gesture stays a drag until its up or cancel arrives, and scheduleFrame will not start frames under the finger. As a guard against a gesture that never ended, for example one interrupted by detaching, both handlers clear the flag on ACTION_DOWN, so a stale drag cannot swallow the next touch.

Only the first pointer is read, through getX and getY without an index. A second finger is ignored, and lifting the first one while another stays down can make the sphere jump once. I accept that for now. The drag has no fling either. On release the cloud goes straight back to the constant frame angle and does not coast with the finger's speed, which matches the request.

Some comments must change so they stay true. run's comment has to say that the angles start at 0.01 rad and can be changed by a drag. The class Javadoc should mention dragging. The new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already uses.

Callers keep working as they are. The fragments call setStopScroll, reset and setAdapter with the same signatures and get the same behaviour when nobody touches the cloud. Tests should pin down several things. An untouched cloud advances exactly as before. A move within the slop over a tag still delivers the tap to the tag. A rightward drag moves the front point right and a downward drag moves it down. After a (30, 40) drag the per-frame angles are about 0.00849 and −0.01131. No frame is posted while dragging or while stopScroll is set. reset returns the direction to 0.01 on both axes.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Shows the adapter's views spread over a sphere that turns slowly; nearer tags are larger and opaque.
+ * Dragging spins the sphere by hand, and afterwards it keeps turning the way it was dragged.
  */
 public class TagCloudView extends ViewGroup implements Runnable {
 
@@ -22,6 +25,11 @@
     private TagsAdapter adapter;
     private double[][] points = new double[0][];
     private boolean stopScroll;
+    private final int touchSlop;
+    // Per-frame turn about the x and y axes; a drag changes their direction, not their size.
+    private double angleX = STEP, angleY = STEP;
+    private float downX, downY, lastX, lastY;
+    private boolean dragging;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -29,6 +37,7 @@
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -49,10 +58,7 @@
             points[i] = new double[]{r * Math.cos(phi), r * Math.sin(phi), z};
             addView(adapter.getView(getContext(), i, this));
         }
-        if (!stopScroll) {
-            removeCallbacks(this);
-            postDelayed(this, FRAME_MS);
-        }
+        scheduleFrame();
     }
 
     public void reset() {
@@ -60,33 +66,47 @@
         removeAllViews();
         adapter = null;
         points = new double[0][];
+        angleX = STEP;
+        angleY = STEP;
     }
 
     public void setStopScroll(boolean stopScroll) {
         this.stopScroll = stopScroll;
-        removeCallbacks(this);
-        if (!stopScroll && adapter != null) {
+        scheduleFrame();
+    }
+
+    // Drops any pending frame and posts the next one only while scrolling is allowed, an adapter
+    // is set and no drag is in progress.
+    private void scheduleFrame() {
+        removeCallbacks(this);
+        if (!stopScroll && adapter != null && !dragging) {
             postDelayed(this, FRAME_MS);
         }
     }
 
     @Override
     public void run() {
-        // Each frame turns every point 0.01 rad about the y axis and then about the x axis; at 40
-        // ms a frame, a full turn takes about 628 frames, roughly 25 s.
-        double cos = Math.cos(STEP), sin = Math.sin(STEP);
+        // Each frame turns every point angleY about the y axis and then angleX about the x axis.
+        // Both start at 0.01 rad; at 40 ms a frame, a full turn takes about 628 frames, roughly
+        // 25 s. A drag keeps that per-frame size but points it the way the finger moved.
+        rotate(angleY, angleX);
+        positionTags();
+        scheduleFrame();
+    }
+
+    // Turns every point aboutY rad about the y axis, then aboutX rad about the x axis. A positive
+    // aboutY moves the front of the sphere right on screen and a positive aboutX moves it up.
+    private void rotate(double aboutY, double aboutX) {
+        double cosY = Math.cos(aboutY), sinY = Math.sin(aboutY);
+        double cosX = Math.cos(aboutX), sinX = Math.sin(aboutX);
         for (double[] p : points) {
-            double x = p[0] * cos + p[2] * sin;
-            double z = -p[0] * sin + p[2] * cos;
+            double x = p[0] * cosY + p[2] * sinY;
+            double z = -p[0] * sinY + p[2] * cosY;
             p[0] = x;
             // p[2] is written while p[1] still holds the old y, and the rotated z is kept in a
             // local, so both new values use the pre-rotation inputs.
-            p[2] = p[1] * sin + z * cos;
-            p[1] = p[1] * cos - z * sin;
-        }
-        positionTags();
-        if (!stopScroll && adapter != null) {
-            postDelayed(this, FRAME_MS);
+            p[2] = p[1] * sinX + z * cosX;
+            p[1] = p[1] * cosX - z * sinX;
         }
     }
 
@@ -111,8 +131,7 @@
     }
 
     private void positionTags() {
-        // A 500 × 400 view gives a radius of 160 px.
-        float radius = Math.min(getWidth(), getHeight()) * 0.4f;
+        float radius = tagRadius();
         for (int i = 0; i < getChildCount() && i < points.length; i++) {
             View child = getChildAt(i);
             double[] p = points[i];
@@ -128,6 +147,98 @@
         }
     }
 
+    private float tagRadius() {
+        // A 500 × 400 view gives a radius of 160 px.
+        return Math.min(getWidth(), getHeight()) * 0.4f;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps go to the tags; the cloud takes the gesture only once it moves past the touch slop.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = lastX = ev.getX();
+                downY = lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && pastTouchSlop(ev)) {
+                    startDrag(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (!pastTouchSlop(event)) {
+                        return true;
+                    }
+                    startDrag(event);
+                }
+                float radius = tagRadius();
+                if (radius > 0) {
+                    // Moving right turns the front right; moving down needs a negative x angle.
+                    rotate((event.getX() - lastX) / radius, -(event.getY() - lastY) / radius);
+                    positionTags();
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag(event.getX() - downX, event.getY() - downY);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(0, 0);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean pastTouchSlop(MotionEvent ev) {
+        return Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        lastX = ev.getX();
+        lastY = ev.getY();
+        removeCallbacks(this);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // The whole drag from down to up sets the new direction, scaled to the default per-frame size,
+    // so a drag of (30, 40) px gives about 0.0085 rad about y and -0.0113 rad about x. A zero
+    // vector, as on cancel, keeps the old direction.
+    private void endDrag(double dx, double dy) {
+        dragging = false;
+        double length = Math.hypot(dx, dy);
+        if (length > 0) {
+            double speed = Math.hypot(STEP, STEP);
+            angleY = speed * dx / length;
+            angleX = -speed * dy / length;
+        }
+        scheduleFrame();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
